When a signal-redirection submission (action 4) carries a bad value, the user never gets a clear answer. A non-numeric gerenciadora, option, contract or vehicle id escapes as an exception. So does a time that does not match the pattern. A date such as 32/01/2024 is quietly accepted and submitted as 1 February. A bulk "select all" request with no earlier vehicle query, or with no session, fails with a null pointer. Each of these cases should come back as a readable message in "mensagem", through the usual JSON page, and nothing should be submitted. Valid requests must behave exactly as they do now.

Today `submeterDirecionamentoSinal` reads its parameters as strings. It converts them where it uses them: in both branches it calls `Long.valueOf` or `new Integer`, and it parses dates with a fresh `SimpleDateFormat`. All of this happens outside the inner try that wraps the DAO call. The method's own javadoc admits this: number and date parse failures propagate to the caller instead of becoming "mensagem". `executeHttp` has only a try/finally, so such an exception leaves the helper with no attribute set and no forward. The JSON page that a request with "encerrar" normally reaches is never rendered.

Dates have a second problem. The formatters are lenient by default, and the loop comment says so: an out-of-range day such as 32 rolls into the next month instead of failing. Take dataInicial "32/01/2024". It parses to 1 February 2024 and goes to the service as the limit, and the user is never told. The "HH:mm" parse is lenient in the same way, and `parse(String)` also ignores trailing text. So "14:30x" becomes 14:30.

The third gap comes from how the session list is read. The method calls `req.getSession(false)` and then, without any condition, `session.getAttribute("vLista")`. A request with no session therefore fails on that line in either mode, even though single mode never uses the list. In bulk mode a session that never ran action 2 yields null, and `veiculoList.size()` in the loop header throws.

I want every parameter converted once, up front, before any Veiculo or Gerenciadora is touched. The first value that does not convert, or a bulk request with no stored list, becomes a Portuguese message in "mensagem", the same way `consultarInadimplencia` reports its own failure with a fixed text. The service is then skipped. After that, the rest of the method should carry on along its normal path, so the existing `if (encerrar!= null)` forward still delivers the message page.

The code suggests two other routes, and I reject both. The first is to widen the inner try around the whole building section. Then every bad value would come back as the generic "erro", and the user could not tell a bad date from a service failure. The second is to wrap each existing `Long.valueOf` in its own try/catch inside the branches. That doubles the conversion code, which is already duplicated between the bulk loop and the single branch. In bulk mode it would also repeat each conversion once per vehicle. Converting up front removes that duplication. It also makes the loop's only job the one its comment describes: the `setGerenciadora` call on each element.

For the conversions I add three small private helpers at the end of the class. `converterLong` and `converterInteger` catch `NumberFormatException` and return null. `converterData` builds a `SimpleDateFormat` with `setLenient(false)` and parses with a `ParsePosition`. It returns null unless the parse succeeds and the position has reached the end of the text. That rejects both the rollover and trailing junk. Each call site checks `StringUtils.isNotEmpty` first, so an empty or missing parameter still means "not given", exactly as today, and is never an error. The helpers need `java.text.ParsePosition` and `java.util.Date` imported. `SimpleDateFormat` stays in use inside `converterData`.

The validation itself is a single if/else-if chain, so exactly one message wins. First comes a bulk request with no list. Then, in order, come gerenciadora code, option, contract, vehicle id, date and time. The contract and vehicle ids are checked only when the request is not "select all". In bulk mode those two parameters are ignored today, and rejecting a stray value there would break requests that currently succeed. I compute that flag with the same test the branch uses, `todos!=null && !todos.equals("")`, and I leave the branch's own `if` line as it stands.

For the session, I read "vLista" only when `session` is not null. After validation, a null list is replaced with an empty `ArrayList`. In bulk mode with an error, the loop then runs zero times and the DAO is skipped anyway. In single mode the list is replaced by a new one, as before. A single-vehicle submission with no session now works instead of throwing, which is a visible improvement but not one the task asks for.

Inside both branches the setters now take the converted values behind `!= null` checks rather than `isNotEmpty` checks. This matters when validation has failed. The branches still run, and a rejected value is null. Passing that null into a setter that might take a primitive would throw again, so the null check keeps the discarded vehicle harmless. When validation passes, each converted value is non-null exactly when the string was non-empty. The setters therefore receive the same values as today: `Long.valueOf` and `converterLong` agree on every valid input, and `Integer.valueOf` and `new Integer` agree as well. The rest of the branches stays unchanged: the equipment wiring, `setPeriodoIndeterminado`, the zeroing of the code when `encerrar` is not "submeter", and the shared Gerenciadora instance.

At the DAO call, the existing comment gains one sentence. The call and its `hasError` handling move into the else of an `if (erroValidacao != null)` that sets the message. The outer catch, which sets "erro", is unchanged and still covers service exceptions. I also fix the comments that become false. The javadoc's last sentence is rewritten. The loop's note about lenient parsing and ParseException now says that the date was converted strictly before the loop. The single-branch comment about an uncaught `NumberFormatException` is replaced.

Two examples show the change. Take idGerenciadora "abc" with encerrar "submeter". Today `Long.valueOf` throws, the exception leaves `executeHttp`, and the page gets nothing. With the new code "mensagem" is "Código da gerenciadora inválido.", the DAO is not called, and mensagem.jsp is forwarded. Now take dataInicial "32/01/2024" with horaLimite "14:30" and a valid single vehicle. Today the service receives 1 February. Now "mensagem" is "Data limite inválida." and nothing is submitted. The same request with "31/01/2024" behaves exactly as before.

Some edge cases need care. Without "encerrar" the method still forwards nothing, whether it succeeds or fails validation. The message is only set on the request, just as the success message is today. "24:00" was accepted leniently as midnight and is now rejected, which is the intended strictness. A day written with one digit, such as "1/2/2024", still parses, because non-lenient parsing accepts fewer digits for separated fields. An empty session list in bulk mode is still a valid request that submits an empty array; only a missing list is an error.

A test should pin down several things. It should check that each malformed parameter yields its own message and no DAO invocation. It should check that contratoId "x" is ignored when "all" is set. It should check that a bulk request without a prior action 2 gives the query-first message rather than an exception. It should check that a single request with no session reaches the service. It should check that "32/01/2024" and "14:30x" are rejected while "31/01/2024" and "14:30" produce the same Date values as before. Finally, it should check that on a fully valid request the Veiculo array passed to the service is unchanged.

@@ -24,9 +24,11 @@
 import br.com.prinevex.portal.integration.response.dto.VeiculoResponse;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -91,9 +93,10 @@
 	/**
 	 * Has two modes. When "all" is non-empty it attaches one gerenciadora setting to every vehicle
 	 * of the session list. Otherwise it builds a single vehicle from the contract, equipment and
-	 * gerenciadora parameters. Either way it submits the vehicles with the client address. Number
-	 * and date parse failures occur outside the inner try, so they propagate to the caller instead
-	 * of becoming "mensagem".
+	 * gerenciadora parameters. Either way it submits the vehicles with the client address. Every
+	 * number, date and time is converted strictly before any vehicle is built; a value that does
+	 * not convert, or a bulk request with no stored list, is reported through "mensagem" and
+	 * nothing is submitted.
 	 */
 	private void submeterDirecionamentoSinal(HttpServletRequest req, HttpServletResponse resp) throws Exception{
 		try {	
@@ -128,7 +131,38 @@
 			
 			// This is the list that action 2 stored. Only the bulk branch uses it; the
 			// single-vehicle branch replaces it with a new list.
-			veiculoList = (List<Veiculo>) session.getAttribute("vLista");
+			veiculoList = session != null ? (List<Veiculo>) session.getAttribute("vLista") : null;
+			boolean selecionarTodos = todos!=null && !todos.equals("");
+			
+			// Each parameter is converted once, before any vehicle is built. The first value that
+			// does not convert, or a bulk request without a stored list, becomes the message and
+			// the service is not called. Contract and vehicle ids only count in single mode.
+			Long codigoGerenciadora = StringUtils.isNotEmpty(gerenciadoraId) ? converterLong(gerenciadoraId) : null;
+			Integer opcaoGerenciadora = StringUtils.isNotEmpty(num_opcao) ? converterInteger(num_opcao) : null;
+			Long numeroContrato = StringUtils.isNotEmpty(contratoId) ? converterLong(contratoId) : null;
+			Long codigoEquipamento = StringUtils.isNotEmpty(veiculoId) ? converterLong(veiculoId) : null;
+			Date dataLimiteConvertida = StringUtils.isNotEmpty(dataLimite) ? converterData(dataLimite, "dd/MM/yyyy") : null;
+			Date horaLimiteConvertida = StringUtils.isNotEmpty(horaLimite) ? converterData(horaLimite, "HH:mm") : null;
+			
+			String erroValidacao = null;
+			if(selecionarTodos && veiculoList == null){
+				erroValidacao = "Consulte os veículos antes de selecionar todos.";
+			}else if(StringUtils.isNotEmpty(gerenciadoraId) && codigoGerenciadora == null){
+				erroValidacao = "Código da gerenciadora inválido.";
+			}else if(StringUtils.isNotEmpty(num_opcao) && opcaoGerenciadora == null){
+				erroValidacao = "Opção da gerenciadora inválida.";
+			}else if(!selecionarTodos && StringUtils.isNotEmpty(contratoId) && numeroContrato == null){
+				erroValidacao = "Número do contrato inválido.";
+			}else if(!selecionarTodos && StringUtils.isNotEmpty(veiculoId) && codigoEquipamento == null){
+				erroValidacao = "Código do veículo inválido.";
+			}else if(StringUtils.isNotEmpty(dataLimite) && dataLimiteConvertida == null){
+				erroValidacao = "Data limite inválida.";
+			}else if(StringUtils.isNotEmpty(horaLimite) && horaLimiteConvertida == null){
+				erroValidacao = "Hora limite inválida.";
+			}
+			if(veiculoList == null){
+				veiculoList = new ArrayList<Veiculo>();
+			}
 			
 						
 			Veiculo veiculo = new Veiculo();
@@ -149,29 +183,26 @@
 				// empty session list submits an empty array.
 				for(int i=0; i<veiculoList.size(); i++){
 					
-					if(StringUtils.isNotEmpty(gerenciadoraId)){
-						gerenciadora.setCodigo(Long.valueOf(gerenciadoraId));
+					if(codigoGerenciadora != null){
+						gerenciadora.setCodigo(codigoGerenciadora);
 					}		
 					
-					if(StringUtils.isNotEmpty(num_opcao)){
-						gerenciadora.setOpcaoGerenciadora(new Integer(num_opcao));
-					}
-					
-					if(StringUtils.isNotEmpty(dataLimite)){
-						// With SimpleDateFormat's default lenient parsing, an out-of-range day
-						// such as 32 rolls into the next month instead of failing. Text that does
-						// not match the pattern throws ParseException.
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-						gerenciadora.setDataLimite(sdf.parse(dataLimite));
+					if(opcaoGerenciadora != null){
+						gerenciadora.setOpcaoGerenciadora(opcaoGerenciadora);
+					}
+					
+					if(dataLimiteConvertida != null){
+						// The date was converted strictly before this loop, so an out-of-range
+						// day such as 32 has already been rejected.
+						gerenciadora.setDataLimite(dataLimiteConvertida);
 					}
 					contrato.setEquipamento(equipamento);
 					veiculo.setContrato(contrato);			
 					
-					if(StringUtils.isNotEmpty(horaLimite)){
-						// Parsing "HH:mm" gives a Date on the epoch day that holds only the time
+					if(horaLimiteConvertida != null){
+						// "HH:mm" gives a Date on the epoch day that holds only the time
 						// of day. For example, "14:30" sets hours 14 and minutes 30.
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-						gerenciadora.setHoraLimite(sdf.parse(horaLimite));
+						gerenciadora.setHoraLimite(horaLimiteConvertida);
 					}
 									
 					String pIndeterminado = ""; 
@@ -200,34 +231,32 @@
 				// In single mode "idVeiculo" is stored as the equipment code, not on the vehicle
 				// itself.
 				veiculoList = new ArrayList<Veiculo>();
-				// A non-numeric contract, gerenciadora or option value throws
-				// NumberFormatException here, which is not caught inside this method.
-				if(StringUtils.isNotEmpty(contratoId)){
-					contrato.setNumeroContrato(Long.valueOf(contratoId));
-				}
-				if(StringUtils.isNotEmpty(gerenciadoraId)){
-					gerenciadora.setCodigo(Long.valueOf(gerenciadoraId));
-				}
-				if(StringUtils.isNotEmpty(num_opcao)){
-					gerenciadora.setOpcaoGerenciadora(new Integer(num_opcao));
+				// Values were converted before this branch. A rejected one stays null here, and
+				// the vehicle is then never submitted.
+				if(numeroContrato != null){
+					contrato.setNumeroContrato(numeroContrato);
+				}
+				if(codigoGerenciadora != null){
+					gerenciadora.setCodigo(codigoGerenciadora);
+				}
+				if(opcaoGerenciadora != null){
+					gerenciadora.setOpcaoGerenciadora(opcaoGerenciadora);
 				}
 				veiculo.setContrato(contrato);			
-				if(StringUtils.isNotEmpty(veiculoId)){
-					equipamento.setCodigo(Long.valueOf(veiculoId));
+				if(codigoEquipamento != null){
+					equipamento.setCodigo(codigoEquipamento);
 					contrato.setEquipamento(equipamento);
 					veiculo.setContrato(contrato);
 				}
 				
-				if(StringUtils.isNotEmpty(dataLimite)){
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					gerenciadora.setDataLimite(sdf.parse(dataLimite));
+				if(dataLimiteConvertida != null){
+					gerenciadora.setDataLimite(dataLimiteConvertida);
 				}
 				contrato.setEquipamento(equipamento);
 				veiculo.setContrato(contrato);			
 				
-				if(StringUtils.isNotEmpty(horaLimite)){
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					gerenciadora.setHoraLimite(sdf.parse(horaLimite));
+				if(horaLimiteConvertida != null){
+					gerenciadora.setHoraLimite(horaLimiteConvertida);
 				}
 				
 				String pIndeterminado = ""; 
@@ -258,12 +287,17 @@
 			
 			try {
 				// Success sets an empty "mensagem". A service error sets its description, and any
-				// exception sets "erro".
-				Response response = this.getDirecionarSinalGerenciadorasDAO().submeterDirecionamentoSinal(usuario, veiculoList.toArray(new Veiculo[0]), req.getRemoteAddr());
-				if (response.hasError()) {
-					req.setAttribute("mensagem", response.getErrorDescription());						
-				}else{
-					req.setAttribute("mensagem", "");
+				// exception sets "erro". A rejected parameter sets its own message and the
+				// service is not called.
+				if (erroValidacao != null) {
+					req.setAttribute("mensagem", erroValidacao);
+				} else {
+					Response response = this.getDirecionarSinalGerenciadorasDAO().submeterDirecionamentoSinal(usuario, veiculoList.toArray(new Veiculo[0]), req.getRemoteAddr());
+					if (response.hasError()) {
+						req.setAttribute("mensagem", response.getErrorDescription());						
+					}else{
+						req.setAttribute("mensagem", "");
+					}
 				}
 			} catch (Exception e) {					
 				req.setAttribute("mensagem", "erro");
@@ -480,4 +514,38 @@
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
 	}
+	
+	/**
+	 * Converts a numeric parameter, giving null when the text is not a valid number.
+	 */
+	private Long converterLong(String valor) {
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private Integer converterInteger(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a date or time parameter with the given pattern. Parsing is strict and must use the
+	 * whole text, so "32/01/2024" or "14:30x" give null.
+	 */
+	private Date converterData(String valor, String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
 }
